The subtitle duration screen loses range edits. If the fragment is recreated, for example on rotation, it goes back to the times it was opened with. A drag made while no listener is set moves the thumbs, but the labels stay put and the change is lost for good. A range whose start equals its end cannot be edited at all, even when the bounds leave room.

The range the user picked should always be the one shown, should survive recreation, and should reach the listener once one is set, even if that means a call straight from setListener. Inverted ranges can stay uneditable.

The fragment holds the range in startTime and endTime, and those two fields are meant to be the truth behind both the labels and what the listener hears. There are three situations in which they stop matching what the user has done: when the fragment is recreated, when a drag happens with no listener set, and when start and end meet. All three come down to the fragment not holding on to the picked range, so I want to settle them together.

Recreation is the plainest. onCreate reads start and end from the arguments and never looks at savedInstanceState. Arguments hold the values passed to newInstance, and a drag only writes to the fields. When Android rebuilds the fragment after a rotation or process death, it hands back those same arguments, so the fields return to the opening range. The bar may well restore its own thumb positions as a view, in which case the labels and the thumbs would not even agree with each other.

The second situation follows straight from the first. The framework rebuilds the fragment through its empty constructor, so callback is null until the host calls setListener again. The range handler only acts when isFromUser is true and callback is not null, and the comment there says outright that other drags change nothing, not even the labels. The bar itself has moved by then, so the user sees thumbs in one place and times for another. Nothing records the drag, so attaching a listener later cannot recover it.

The third is the endTime>startTime check in bindViews. A range with start equal to end leaves the bar on its layout defaults with no listener. If the bar lets the thumbs meet, a user can get there by dragging, and the next time the view is built the control goes dead. That matters more once the picked times survive recreation, because an empty range would then be restored faithfully into a bar nobody can use.

For the first part I save the current pair in onSaveInstanceState and read it back in onCreate over the argument values. I considered writing each drag back into the arguments instead, which would avoid a second source of times. I decide against it because the bounds are widened from the opening range, and overwriting that range would lose the information needed to work the bounds out again.

The order inside onCreate therefore matters. Take start 2, end 5, minimum 3 and maximum 4: the bounds widen to 2 and 5. Suppose the user narrows the range to 2.5 and 3.5 before a rotation. If the saved pair came in before the widening, the bounds would become 2.5 and 4, and the user could no longer get back to where they started. So I widen from the arguments first, then take the saved pair, and the bounds remain 2 and 5.

I run the same widening once more after the saved pair is in. The bar probably derives its reported values from a thumb fraction, so a value at the very edge could land a rounding error beyond the bound. Handing that back to setValue could fall outside the rules just given to setRules, which the existing comment is careful to avoid. In the ordinary case the second pass changes nothing, and sharing one small method keeps the two passes identical.

For drags without a listener, the handler should depend on isFromUser alone. It stores the pair, refreshes the labels and marks the change as undelivered; a separate step then calls onConfirm if there is a callback and clears the mark. With a listener in place the sequence is what it is today: times, labels, then one call with the empty string and the new pair. Programmatic value changes are still ignored.

The alternative would be to disable the bar until a listener arrives. That would keep the state consistent, but it would leave a control that looks broken after every recreation in which the host does not reattach its listener. Exposing the times through getters would push the work of noticing a missed change onto every host. Keeping the latest pair and passing it on is closer to what the listener already promises.

setListener consequently gains a behaviour its callers can notice: it may call onConfirm before it returns. This happens only if a user drag is still waiting, so the usual chain of newInstance followed by setListener stays quiet. Only the latest pair is passed on, not every intermediate one, since each call carries the complete range. I clear the mark before calling out, so a listener that calls setListener again from inside onConfirm does not receive the same pair twice. A null listener leaves the change waiting.

The mark has to be saved along with the times, otherwise a drag made without a listener followed by a rotation would show correctly and yet never be reported. A host might also attach its listener before onCreate has run, at which point the restored mark is not there yet. To cover that order I try the delivery again at the end of onViewCreated, once the views are bound. A change already delivered before recreation is not announced again; whether every host keeps its own copy of that pair across recreation still has to be checked.

For empty ranges, the condition becomes endTime at least startTime together with maxTime greater than minTime. The second half is needed because equal times no longer guarantee that the bounds have any width, and 0 to 0 with bounds of 0 and 0 gives the bar nothing to work with. Inverted times, say 5 and 2, still leave the bar untouched with both labels shown, because there is no sensible pair of thumb positions for them. I expect setValue to accept two equal values, but that is worth confirming against the library version in use.

As a worked example, open with start 2, end 5 and bounds 0 and 10, drag to 3 and 6.5, then rotate. The present lines show 2.00s and 5.00s again, and without a new listener a further drag leaves those labels frozen. The new lines show 3.00s and 6.50s, and a further drag moves the labels and waits for the listener. With start and end both 4 and the same bounds, the present lines never give the bar its rules, while the new lines set 0 to 10 with both thumbs at 4, ready to be pulled apart.

Tests should recreate the fragment after a drag and check both labels, and check that narrowed times do not shrink the widened bounds. They should also pin down that a drag without a listener leads to exactly one onConfirm when a listener arrives, before or after recreation, and that a delivered drag leads to none on a later setListener. Finally, an empty range inside wider bounds should be draggable, while an inverted range and a zero-width bound should leave the bar alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a subtitle's start and end time, in seconds, with a two-thumb range bar and two
  * labels. newInstance packs the start, end and the bar's bounds into arguments. onCreate reads
- * them back and widens the bounds to cover the range, then onViewCreated binds the views. Each
- * user drag updates the stored times and labels and passes the new pair to the listener set
- * through setListener.
+ * them back, widens the bounds to cover the range and takes over the times saved before a
+ * recreation, then onViewCreated binds the views. Each user drag updates the stored times and
+ * labels and passes the new pair to the listener set through setListener. While no listener is
+ * set, the latest pair waits and is passed on as soon as there is one.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -40,18 +41,22 @@
 
     private TextEditDialog.OnConfirmListener callback;
 
+    /**
+     * True while the user has changed the range but no listener has been told yet.
+     */
+    private boolean hasUndeliveredChange;
+
 
     private void bindViews(View view) {
         startTimeTextView= (TextView) view.findViewById(R.id.startTimeText);
-        startTimeTextView.setText(timeFormat.format(startTime)+"s");
-
         endTimeTextView=view.findViewById(R.id.endTimeText);
-        endTimeTextView.setText(timeFormat.format(endTime)+"s");
+        showTimes();
 
         rangeSeekBar=view.findViewById(R.id.rangeSeekBar);
-        // When end is not after start, the bar keeps its layout defaults and gets no listener, so
-        // the range cannot be changed here, though the labels still show both times.
-        if(endTime>startTime) {
+        // An empty range is fine as long as the bounds leave room to drag it open. When start is
+        // after end, or the bounds have no width, the bar keeps its layout defaults and gets no
+        // listener, so the range cannot be changed here, though the labels still show both times.
+        if(endTime>=startTime && maxTime>minTime) {
             rangeSeekBar.setRules(minTime,maxTime);
             rangeSeekBar.setValue(startTime, endTime);
 
@@ -59,14 +64,14 @@
                 @Override
                 public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
                     // The callback is read at event time, so setListener may be called after the
-                    // view exists. Drags made while it is null change nothing, not even the
-                    // labels. Programmatic value changes are ignored.
-                    if(isFromUser && callback!=null) {
+                    // view exists. Drags made while it is null are kept and shown, and reach the
+                    // next listener. Programmatic value changes are ignored.
+                    if(isFromUser) {
                         startTime = leftValue;
                         endTime = rightValue;
-                        startTimeTextView.setText(timeFormat.format(startTime)+"s");
-                        endTimeTextView.setText(timeFormat.format(endTime)+"s");
-                        callback.onConfirm("",startTime,endTime);
+                        hasUndeliveredChange = true;
+                        showTimes();
+                        deliverChange();
                     }
 
                 }
@@ -91,9 +96,27 @@
         return fragment;
     }
 
+    /**
+     * If the user changed the range while no listener was set, the new listener is called with the
+     * latest range before this method returns.
+     */
     public SettingTextDurationFragment setListener(TextEditDialog.OnConfirmListener callback){
         this.callback = callback;
+        deliverChange();
         return this;
+    }
+
+    private void showTimes() {
+        startTimeTextView.setText(timeFormat.format(startTime)+"s");
+        endTimeTextView.setText(timeFormat.format(endTime)+"s");
+    }
+
+    private void deliverChange() {
+        if(callback!=null && hasUndeliveredChange) {
+            // Cleared first, so a listener that calls setListener does not get the pair twice.
+            hasUndeliveredChange = false;
+            callback.onConfirm("",startTime,endTime);
+        }
     }
 
     @Override
@@ -107,9 +130,30 @@
         maxTime=getArguments().getFloat("maxTimeS",0f);
 
         // Bounds are widened to include the range: start 2, end 5, min 3, max 4 becomes min 2, max
-        // 5, so the later setValue never falls outside the rules.
+        // 5, so the later setValue never falls outside the rules. This comes before the saved
+        // times are read, so a range the user has narrowed does not narrow the bounds too.
+        widenBounds();
+
+        if(savedInstanceState!=null) {
+            startTime=savedInstanceState.getFloat("start",startTime);
+            endTime=savedInstanceState.getFloat("end",endTime);
+            hasUndeliveredChange=savedInstanceState.getBoolean("undelivered",false);
+            // Times reported by the bar may lie a rounding error past a bound.
+            widenBounds();
+        }
+    }
+
+    private void widenBounds() {
         if(minTime>startTime) minTime=startTime;
         if(maxTime<endTime) maxTime=endTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("start", startTime);
+        outState.putFloat("end", endTime);
+        outState.putBoolean("undelivered", hasUndeliveredChange);
     }
 
     @Nullable
@@ -122,6 +166,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Covers a listener that was set before onCreate restored an undelivered change.
+        deliverChange();
 
     }
 
